Paying from the order list is unreliable. The screen stops listening for the WeChat Pay result as soon as it is covered, so a finished payment can pass without the success screen. Any order tab that does hear a result acts on it, even if it started nothing. If the payment types have not loaded, the pay button opens an empty menu.

A WeChat result should reach the tab that started the payment, and only that tab, with the right amount. The pay button should load missing types first. Only one payment should be prepared at a time, failures should be reported, and no payment should open once the user has left the list.

The WeChat branch of payService has no listener. Its outcome comes back only as an EWxPayResultCodeComplete event on EventBus. The fragment registers for that event in initData and unregisters in onStop. Paying with WeChat puts another app in front of this screen, so onStop runs before the user has even confirmed the payment. By the time the result is posted, nobody here is subscribed. The comment in onStop says as much: events posted while the fragment is stopped are not delivered.

Take an order whose payment data has type "2" and money "58.00". Today payService takes the else branch, WeChat opens, onStop unregisters, and the event with WxPayResultCode 0 finds no subscriber. refreshUserData does not run and ShopPaySuccessActivity does not open. The user has paid and the app says nothing. With the new lines the fragment is still registered at that point and holds an open WeChat payment with "58.00", so the same event refreshes the user info and opens the success screen with "58.00".

The obvious small fix is to register again in onResume and leave onStop alone. That does not help, because the event is most likely posted while the result screen is still above ours, before onResume. These are not sticky events, so a late registration gets nothing. The subscription has to outlive the stop. I therefore register in onResume, guarded by isRegistered, and unregister in onDestroyView. onResume always runs before a tap is possible, so I do not depend on how often the base class calls initData. That override then has nothing left to do and can go.

Staying registered longer makes a second weakness worse. onEventMainThread acts on every event it receives and never asks whether this fragment started a payment. UserOrderActivity creates six of these fragments, one per status, so several can be alive together. If two of them hear one successful result, both open the success screen, and the one that started nothing passes a money field that is still null. A longer registration without an ownership check would turn a lost result into a repeated one.

So the fragment needs to know that it is waiting. I keep a small WxPayTrip object that is created just before callWxPay and holds the amount of that payment. A null trip means the event belongs to someone else and is ignored, including its failure text. When a trip is open, the handler takes the amount, clears the trip and then acts, so one payment yields one reaction. Filtering by order id would be more exact, but the handler reads only a result code and a message from the event, and I don't want to assume the event class carries more.

The remaining risk is a trip that never gets an answer, for example when the user leaves WeChat through the task switcher. If that trip stayed open, a later WeChat payment on another screen would be taken for this one. Dropping the trip in onResume is tempting, but it relies on the event always arriving before the resume, which I would have to check on devices. Two flags are safer. The first stop after the hand-over sets left, a resume after that sets returned, and a stop with returned already set discards the trip.

This ordering accepts a result that comes before the resume as well as one that comes shortly after it. A system dialog that only pauses the activity does not count as a return, because left is set only in onStop. There is a price: someone who goes to WeChat, looks back at the list and returns to WeChat to finish will not get the success screen. onResume still reloads the list from page 1 in that case, so the new order state should show. I accept that over reacting to a foreign payment.

The amount deserves care too. There is one money field for both payment ways, and it is assigned only after payService has been called. That works only because the answer comes later, and a second payment overwrites the amount of the first. In the new shape the WeChat amount travels inside the trip and the Alipay amount sits in its own aliPayMoney, each set before the payment service is started. Both ways then end in onPaySuccess, which receives the amount as an argument, so the refresh and the success screen are written once.

Alipay otherwise stays as it is. It reports through the listener that payService sets, and that does not depend on EventBus, so the registration problem does not touch it. I could give each Alipay payment its own listener object, but the fragment already implements the interface with public methods and I see no gain in changing that. Starting any payment clears an old WeChat trip, since the user has clearly moved on.

The pay menu has its own gap. requestPayType runs when the view is built, and nothing in its callback deals with a failure. If that request fails or is slow, doSelectType builds an array of length 0 and shows a dialog without entries, and further taps do the same until the types arrive. For the user the order simply cannot be paid. With the new lines, a tap on order "1001" while payTypes is empty remembers "1001", shows a short notice and asks for the types, or waits for the request already under way.

When that request finishes, the remembered order gets its menu, or a message that loading failed if there are still no types. I hang this on onFinish because it follows both outcomes, so the waiting order can't be forgotten after an error. If another order is tapped during the wait, the last tap wins. Leaving the screen forgets the waiting order, so a menu does not appear on return for something tapped earlier.

The menu position is used as an index into payTypes, and that list is refilled whenever a types reply arrives. If the view is rebuilt while older types are still held, the menu can be open when a fresh reply replaces them, and the position could then point at a different type. I take a copy when the menu is built and use it for both the names and the pt_id, so the entry the user reads is the one that is sent.

payOrder also needs bounds. Two quick choices today send two requests, and each reply would start a payment. A loading flag now turns the second away with a notice and is released in onFinish, so a failed attempt can be repeated. A network error currently gives no message at all; it gets one. A reply that fails the result check stays without an extra text, because getResult probably reports that itself. If the fragment is no longer resumed when the data arrives, no payment app is opened over whatever the user is now looking at.

Tests should pin the event handling first. A success event after onStop with an open trip opens the success screen once with that trip's amount, the same event with no trip does nothing, and stop, resume, stop discards the trip. For the menu, a tap with no types followed by a good reply shows the menu for the tapped order, and a failed reply shows the message and allows another try. For payOrder, a second call while the first is loading sends nothing, and a call after an error goes through. Callers build the fragment with setType exactly as before, and that method is not involved.

@@ -3,10 +3,11 @@
  * through setType. Refresh, resume and fetchData reload page 1, and load-more asks for the next
  * page; each reply replaces or extends the shared list that the adapter displays. A row tap opens
  * a native or web detail screen chosen by the order's model_id. The row buttons are told apart by
- * their text: the pay button shows a menu of the payment types loaded in initView, payOrder gets
- * the payment data, and payService starts Alipay or WeChat Pay. Alipay reports back through the
- * listener and WeChat Pay through an EventBus event; on success either path refreshes the stored
- * user info and opens the success screen with the saved amount.
+ * their text: the pay button shows a menu of the payment types, which are loaded in initView and
+ * again on a tap while there are none. payOrder gets the payment data, and payService starts
+ * Alipay or WeChat Pay. Alipay reports back through the listener and WeChat Pay through an
+ * EventBus event, which counts only while a WeChat payment started here is open; on success either
+ * path refreshes the stored user info and opens the success screen with that payment's amount.
  */
 package com.torvavex.douyin.fragment;
 
@@ -106,19 +107,9 @@
         // Turns load-more off while the first items do not fill the screen.
         mAdapter.disableLoadMoreIfNotFullPage();
         mAdapter.setEmptyView(R.layout.null_view);
-        // Payment types are fetched once when the view is built, so the pay menu has entries by
-        // the time the user taps.
+        // Payment types are fetched when the view is built, so the pay menu usually has entries by
+        // the time the user taps; doSelectType asks again when there are none.
         requestPayType();
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
-        // The registration lasts until onStop, and the check stops a repeated initData from
-        // registering twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     @Override
@@ -130,11 +121,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without its view this tab no longer waits for any payment result.
+        EventBus.getDefault().unregister(this);
+        wxPayTrip = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Registered from here until onDestroyView and not only until onStop, because WeChat Pay
+        // covers this screen and its result arrives while the fragment is stopped.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (wxPayTrip != null && wxPayTrip.left) {
+            wxPayTrip.returned = true;
+        }
         // Reloads from page 1 whenever the fragment resumes, so changes made on detail or payment
         // screens show on return.
         page=1;
@@ -241,8 +243,8 @@
             case R.id.btn_right:
                 TextView textView = (TextView) view1;
                 String btnText = textView.getText().toString();
-                // Only this exact label starts payment; the pay menu uses the payment types loaded
-                // in initView.
+                // Only this exact label starts payment; doSelectType shows the pay menu, after
+                // loading the payment types first if there are none yet.
                 if ("立即付款".equals(btnText)) {
                     doSelectType(bean.getSo_id());
                 } else {
@@ -284,42 +286,89 @@
 
 
     private void payOrder(String order_id, int pt_id) {
-        // Asks the server for payment data for this order with the chosen pay-type id; a failure
-        // adds no handling of its own.
+        // One request at a time, because every reply opens a payment of its own.
+        if (payDataLoading) {
+            ToastUtil.showShortToast("正在获取支付信息，请稍候");
+            return;
+        }
+        payDataLoading = true;
+        // Asks the server for payment data for this order with the chosen pay-type id.
         CuckooApiUtils.payOrder(pt_id, order_id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 CuckooApiResultUtils resultUtils = new CuckooApiResultUtils();
                 String result = resultUtils.getResult(response.body());
-                if (null != result) {
-                    JsonRequestRecharge uploadResult = JSON.parseObject(result, JsonRequestRecharge.class);
-                    payService(uploadResult);
-                    // The amount is stored for ShopPaySuccessActivity, which both payment success
-                    // paths open.
-                    money=uploadResult.getMoney();
+                // Once the user has left the list, no payment app is opened over the screen that
+                // is in front now.
+                if (null != result && isResumed()) {
+                    payService(JSON.parseObject(result, JsonRequestRecharge.class));
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                ToastUtil.showShortToast("获取支付信息失败，请重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Released after success and after failure alike, so the user can try again.
+                payDataLoading = false;
             }
         });
     }
 
-    private String money;
+    /**
+     * True from the request for payment data until its reply has been handled.
+     */
+    private boolean payDataLoading=false;
+    /**
+     * Amount of the Alipay payment started last, for ShopPaySuccessActivity.
+     */
+    private String aliPayMoney;
+    /**
+     * The WeChat payment this tab waits for; null means that a WeChat result is not meant for it.
+     */
+    private WxPayTrip wxPayTrip;
+
+    /**
+     * One hand-over to WeChat Pay. The flags tell the trip to WeChat from a later departure, so
+     * that a payment which never reports a result is not waited for forever.
+     */
+    private static class WxPayTrip {
+        private final String money;
+        /**
+         * The fragment was stopped after the hand-over.
+         */
+        private boolean left;
+        /**
+         * The fragment was resumed again after that stop.
+         */
+        private boolean returned;
+
+        WxPayTrip(String money) {
+            this.money = money;
+        }
+    }
+
     private void payService(JsonRequestRecharge bean) {
         // A non-numeric type goes through CuckooStringUtils.toInt, and any result other than 1
         // takes the WeChat branch.
         int type = CuckooStringUtils.toInt(bean.getType());
+        // A new payment of either type ends the wait for an earlier WeChat result.
+        wxPayTrip = null;
         // 1 = Alipay, anything else goes through WeChat Pay
         if (type == 1) {
+            aliPayMoney = bean.getMoney();
             AlipayService alipayService = new AlipayService(getActivity());
             alipayService.payV2(bean.getPay_info());
             alipayService.setAliPayListener(this);
         } else {
             // WeChat Pay reports its result through EWxPayResultCodeComplete, handled in
             // onEventMainThread, and not through a listener.
+            wxPayTrip = new WxPayTrip(bean.getMoney());
             new WChatPayService(getActivity()).callWxPay(bean.getPay_info());
         }
     }
@@ -327,6 +376,13 @@
     @Override
     public void onAliPaySuccessListener() {
         Log.e("onAliPay", "支付成功");
+        onPaySuccess(aliPayMoney);
+    }
+
+    /**
+     * Both payment types end here, each with the amount of the payment that succeeded.
+     */
+    private void onPaySuccess(String money) {
         // The balance and level may change after paying, so the stored user info is refreshed
         // before the success screen opens.
         refreshUserData();
@@ -341,10 +397,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EWxPayResultCodeComplete event) {
+        // Every live order tab gets this event, also for payments started on other screens, so
+        // only the tab with an open WeChat payment reacts, and only once.
+        if (wxPayTrip == null) {
+            return;
+        }
+        String money = wxPayTrip.money;
+        wxPayTrip = null;
         // Result code 0 means success; any other code shows the event's message text.
         if (event.WxPayResultCode == 0) {
-            refreshUserData();
-            ShopPaySuccessActivity.start(getActivity(),money);
+            onPaySuccess(money);
         } else {
             ToastUtil.showShortToast(event.content);
         }
@@ -353,9 +415,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Events posted while the fragment is stopped are not delivered; registration happens
-        // again in initData.
-        EventBus.getDefault().unregister(this);
+        // A pay menu that still waits for the payment types must not pop up on return.
+        waitingOrderId = null;
+        // The first stop after the hand-over is the trip to WeChat itself. A stop after the user
+        // was back without a result means the payment was given up, and a later event would
+        // belong to another screen.
+        if (wxPayTrip != null) {
+            if (wxPayTrip.returned) {
+                wxPayTrip = null;
+            } else {
+                wxPayTrip.left = true;
+            }
+        }
     }
 
     /**
@@ -391,9 +462,20 @@
 
     //返回支付方式列表
     private List<PayTypeBean> payTypes = new ArrayList<>();
-    private String[] typeItems;//支付方式
+    /**
+     * True while the payment types are being requested; a tap then waits for that reply.
+     */
+    private boolean payTypeLoading=false;
+    /**
+     * Order whose pay button was tapped while there were no payment types, otherwise null.
+     */
+    private String waitingOrderId;
 
     private void requestPayType() {
+        if (payTypeLoading) {
+            return;
+        }
+        payTypeLoading = true;
         CuckooApiUtils.requestGetPayType(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -410,25 +492,59 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure, so a waiting order always gets an answer.
+                payTypeLoading = false;
+                showWaitingPayMenu();
+            }
         });
     }
 
     //选择支付方式
-    private void doSelectType(final String so_id) {
-        // Names are added in payTypes order, so the menu position pos picked below is also the
-        // index into payTypes; with no types loaded the menu has no entries.
-        List<String> pays=new ArrayList<>();
-        for (PayTypeBean item:payTypes){
-            pays.add(item.getName());
-        }
-        typeItems=new String[pays.size()];
-        typeItems=pays.toArray(typeItems);
+    private void doSelectType(String so_id) {
+        if (payTypes.isEmpty()) {
+            // The menu follows in showWaitingPayMenu; with several taps the last order wins.
+            waitingOrderId = so_id;
+            ToastUtil.showShortToast("正在加载支付方式，请稍候");
+            requestPayType();
+            return;
+        }
+        showPayMenu(so_id);
+    }
+
+    /**
+     * Answers a tap that came before the payment types; does nothing when no order is waiting.
+     */
+    private void showWaitingPayMenu() {
+        String so_id = waitingOrderId;
+        waitingOrderId = null;
+        if (so_id == null) {
+            return;
+        }
+        if (payTypes.isEmpty()) {
+            ToastUtil.showShortToast("支付方式加载失败，请重试");
+        } else {
+            showPayMenu(so_id);
+        }
+    }
+
+    private void showPayMenu(final String so_id) {
+        // The menu position pos picked below is also the index into types. The copy keeps that
+        // true when a reply refills payTypes while the menu is open.
+        final List<PayTypeBean> types=new ArrayList<>(payTypes);
+        String[] typeItems=new String[types.size()];
+        for (int i=0;i<typeItems.length;i++){
+            typeItems[i]=types.get(i).getName();
+        }
 
         UiHelper.showBottomMenuListDialog(getContext(), typeItems, false, 0, new MenuDialogClick() {
 
             @Override
             public void OnMenuItemClick(DialogInterface dialogInterface, int pos) {
-                payOrder(so_id, payTypes.get(pos).getPt_id());
+                payOrder(so_id, types.get(pos).getPt_id());
             }
         }).build().show();
     }
